The order list crashes while binding when comboNames holds fewer entries than orderIds, or a null entry, since the two are assigned separately. Such a row should still show, labelled with its order id, so that one missing name cannot break the whole orders screen.

Today onBindViewHolder reads comboNames[position] for every row that getItemCount reports, and getItemCount counts only orderIds. The two are public and assigned on their own, and the adapter never notifies itself of changes. So a caller can easily set the ids before the names, or give an array with a gap. With orderIds ["A1", "B2"] and comboNames ["Gold Combo"], row 0 shows "Gold " and row 1 throws ArrayIndexOutOfBoundsException. With comboNames [null], the Kotlin replace call probably rejects the null receiver with a NullPointerException. Both cases take down the whole list for one missing label.

I could cap getItemCount at the shorter of the two lengths. That would quietly hide orders the user paid for, and the download or share action for them would vanish with the row. The field comment already treats orderIds as the source of truth for which rows exist. So I keep the row count as it is and fall back when the name is missing. The order id is already at hand in the binder, and it is the one identifier that still tells the user which order the row stands for. I use it as the label, not an empty string.

The guard covers three cases: a null comboNames array, a position at or past its length, and a null entry. Any of these leaves productName null, and the label becomes orderId. Names that exist keep the exact "Combo" stripping they get now, trailing space included. The report-file check and the visibility logic below stay untouched, so a fallback row still offers download or share. The field comment claims the array "must be at least as long as orderIds". That is no longer a requirement, so I reword it to describe the fallback.

A test should bind ["A1", "B2"] against ["Gold Combo"] and expect "Gold " for row 0 and "B2" for row 1. A null entry should give the order id, and an array of equal length should give unchanged names.

@@ -49,8 +49,8 @@
      */
     public List<String> orderIds;
     /**
-     * Runs parallel to orderIds: index i names the order orderIds.get(i), so this array must be at
-     * least as long as orderIds.
+     * Runs parallel to orderIds: index i names the order orderIds.get(i). A row whose index has no
+     * entry here, or whose entry is null, shows its order id in place of a name.
      */
     public String[] comboNames;
 
@@ -76,10 +76,16 @@
         viewHolder.position = position;
 
         OrderComboBinding binding = viewHolder.binding;
-        String productName = comboNames[position];
-        // Removes every "Combo", matching case exactly: "Gold Combo" becomes "Gold " with the
-        // trailing space kept.
-        binding.txtPrdName.setText(kotlin.text.StringsKt.replace(productName, "Combo", "", false));
+        // comboNames is assigned separately from orderIds and may be shorter or hold nulls; such
+        // rows fall back to the order id instead of failing to bind.
+        String productName = comboNames != null && position < comboNames.length ? comboNames[position] : null;
+        if (productName == null) {
+            binding.txtPrdName.setText(orderId);
+        } else {
+            // Removes every "Combo", matching case exactly: "Gold Combo" becomes "Gold " with the
+            // trailing space kept.
+            binding.txtPrdName.setText(kotlin.text.StringsKt.replace(productName, "Combo", "", false));
+        }
 
         // Both branches set the visibility of both views, so a recycled row never keeps the state
         // of the order it showed before.
